Every press outside the focused input box hides the soft keyboard, whatever is pressed. A send button beside a message box, or a second input box in a form, therefore makes the keyboard drop just when the user wants to go on typing. A screen should be able to name the views that leave the keyboard open when pressed, and to withdraw them again later. A named view that is currently hidden must not count. Presses anywhere else should still hide the keyboard, and screens that name nothing should behave exactly as they do today.

On the initial press, dispatchTouchEvent takes the view that has focus and asks isShouldHideInput whether the keyboard should go. That method knows about one view only, the focused one. If it is an EditText and the press falls outside its bounds, the answer is yes and hideSoftInput runs. What lies under the finger is never considered, so a blank background and a button that belongs to the input box are treated alike.

That is a sensible default for a form, but it is wrong for controls that work together with the text. A send button is the plain case: the user presses it and usually wants to write the next message, yet the keyboard has already been told to go. A second EditText is the other case: the keyboard is asked to hide on the press, and then the newly focused field asks for it again, which can show as a flicker. Where the window resizes with the keyboard, the layout can even shift between the press and the release.

A subclass can work around this only by overriding dispatchTouchEvent, and that is a poor tool. The hiding happens inside the base implementation, so an override either calls super and gets the hiding, or skips super and loses normal dispatch. MainActivity already overrides the method and returns the super result, so whatever I do has to work through that path without asking anything of it.

I want a screen to register views with the base class. I considered an abstract hook returning the exempt views, but every existing subclass would then have to implement it, and there are many. A non-abstract hook would avoid that, but it would be called on each press and would probably build an array each time. Registration fits initView better, since that is where a screen has its views at hand, and it lets views be added or withdrawn as the screen changes state. A simple on/off switch would be too coarse, because a chat screen still wants a press on the background to close the keyboard.

So the class gets a private list of views and two public methods, addKeepKeyboardViews and removeKeepKeyboardViews, both taking any number of views. They are public because code outside the activity may own the button: BasePresenter, for one, is constructed with a BaseActivity. The list is created with the object, so registration is safe at any moment, even before onCreate has done its work.

The decision in dispatchTouchEvent becomes two questions: is the press outside the focused EditText, and if so, is it on none of the registered views. I keep the second question out of isShouldHideInput, so that method still means what its comment says about the focused view. The order also means the list is walked only when the keyboard would otherwise be hidden. With nothing registered the loop finds nothing, the second condition holds, and the outcome is the one the first question gives, as now.

Both questions need the same bounds test, so I move the arithmetic into one helper, isTouchInside, and let isShouldHideInput negate it. The comparisons stay strict on all four sides, exactly as they stand. The existing example still holds: an EditText at (100,200) sized 300x50 spans to (400,250), a press at (150,220) is inside and keeps the keyboard, and one at (150,300) is outside and hides it.

Now put a send button at (420,200) sized 80x50, spanning to (500,250), and press at (450,220) while the EditText has focus. Under the present lines 450 is not less than 400, so the press is outside the EditText, isShouldHideInput returns true and the keyboard is hidden. Under the new lines that method still returns true, but if the button is registered and shown, 450 lies between 420 and 500 and 220 between 200 and 250, so the keyboard is left alone. If the button is not registered, the result is the same as today.

Strict bounds have one small consequence for registered views: a press exactly on the edge, say at (500,220) or (420,220), counts as outside and hides the keyboard. I accept that rather than keep two slightly different notions of inside in one class, and changing the rule for the EditText would alter present behaviour for no stated reason.

Hidden views need care. A view set to GONE keeps the bounds of its last layout, so a send button that has been swapped out would leave an invisible patch where presses fail to close the keyboard. I therefore require isShown, which is also false when an ancestor is hidden or the view has been detached from its window. One limit remains: the bounds are not clipped, so a registered view partly scrolled under something else still counts over its full rectangle. The EditText test already has that property, and send buttons and neighbouring fields rarely run into it.

For the two methods, null entries are skipped on registration, because a layout variant may simply lack one of the buttons and the failure would otherwise appear only at a later press, far from its cause. A view registered twice is stored once, so a single removal is enough to withdraw it. Removing a view that was never registered does nothing. The list belongs to the activity and holds its views no longer than the activity itself lives. The class header and the comment above dispatchTouchEvent both describe the hiding as unconditional, so they have to mention the exception.

A test should pin down the four outcomes with the coordinates above: a press inside the EditText keeps the keyboard, a press on a registered visible button keeps it, the same press with the button GONE hides it, and a press on empty space hides it even when something is registered. Two more are worth having: after the button is withdrawn, a press on it hides the keyboard again, and with an empty list the press at (450,220) still hides it. In every case the event must still reach super, so the button receives its click.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate registers with AppManager, lets the subclass set its layout, styles
  * the status bar, locks portrait, injects views with xUtils and ButterKnife, and creates a
  * main-looper Handler plus MyHttpUtils before calling initView and initData. Touches outside a
- * focused EditText hide the soft keyboard, and onResume and onPause report to the Umeng analytics
+ * focused EditText hide the soft keyboard, except on views registered through
+ * addKeepKeyboardViews, and onResume and onPause report to the Umeng analytics
  * agent.
  */
 package com.draletro.cn.base;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.xutils.x;
@@ -53,6 +56,10 @@
      * that activity's handler and context.
      */
     public static MyHttpUtils myHttpUtils;
+    /**
+     * 点击时不隐藏键盘的控件
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,14 +132,14 @@
 
 
 
-    // 点击输入框以外的区域时隐藏键盘
+    // 点击输入框以外的区域时隐藏键盘，已登记的保留键盘控件除外
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, and the event is always passed on to super, so normal
         // touch handling is unchanged.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
 
                 hideSoftInput(this,v);
             }
@@ -148,18 +155,34 @@
     // 是否隐藏键盘的依据 判断当前有焦点的view为editText时隐藏
 
     private boolean isShouldHideInput(View v, MotionEvent event) {
+        if (v != null && (v instanceof EditText)) {
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    // 判断触摸点是否落在已登记的保留键盘控件上
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A GONE view keeps the bounds of its last layout, so only shown views count.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断触摸点是否在控件区域内
+    private boolean isTouchInside(View v, MotionEvent event) {
         // Compares the touch against the view's window bounds with strict inequalities, so edge
         // touches count as outside; e.g. an EditText at (100,200) sized 300x50 spans to (400,250),
-        // so a touch at (150,220) keeps the keyboard and one at (150,300) hides it.
-        if (v != null && (v instanceof EditText)) {
-            int[] location = { 0, 0 };
-            v.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
-        }
-        return false;
+        // so a touch at (150,220) is inside and one at (150,300) is outside.
+        int[] location = { 0, 0 };
+        v.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     @Override
@@ -173,6 +196,27 @@
      */
     protected String getInstanceTag() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 登记点击时不隐藏键盘的控件，例如输入框旁边的发送按钮
+     * Null entries and views that are already registered are skipped.
+     */
+    public void addKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消登记，之后点击这些控件会重新隐藏键盘
+     */
+    public void removeKeepKeyboardViews(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
     }
 
     /**
